When a popup misbehaves, nothing tells you why. A tap that does nothing, a popup that shows in the default typeface, a missing entry sound, or a crash from a missing font, animation or text view all happen with no trace of which popup was involved or which setting was missing. Each of these silent paths should leave a clear log message naming the concrete popup class and the missing piece or failing resource id. Behaviour must not change: the same exceptions are still thrown and the same fallbacks are still taken.

The base popup has several paths that quietly do nothing or fall back, plus a few that crash without context. The click listener set up in init only fires the close action when both stateManager and uiActionClose are set. Otherwise the tap is swallowed. The custom font is loaded only in onFinishInflate, so any popup built with the one-argument constructor in code never gets customFont assigned. showView then calls popupText.setTypeface(customFont) with null and the text silently gets the default typeface. MediaPlayer.create returning null is handled by the second null check, but it is handled silently, so a wrong raw id simply produces no sound.

The crashing paths are the missing font asset in onFinishInflate, a bad animation id passed to AnimationUtils.loadAnimation, a subclass that forgot to assign popupText, and setCenterInParrent being used under a parent whose params are not RelativeLayout params. All of these throw a generic exception whose stack trace names the base class method but not the concrete subclass, the asset path or the resource id.

I want every one of those paths to log under one tag, and every message to start with the concrete class name and an identity hash. That tells the subclass apart from the base class, and tells two instances of the same popup apart. I add a small private describe method for this prefix, built from getClass().getSimpleName() and System.identityHashCode. That is plain Java and needs no new dependency. The only new import is android.util.Log, which fits an Android view.

The main rule I hold to is that behaviour stays the same. Where the code throws today, I catch RuntimeException, log it with the context and rethrow the same exception object. That applies to createFromAsset in onFinishInflate and to loadAnimation in showView. Callers see exactly the same exception type and stack. The comment above createFromAsset already says it throws a RuntimeException if the asset is missing, so catching RuntimeException and not something narrower matches what the file documents. I extend that comment to say the failure is logged and rethrown unchanged. I could have swallowed the font failure and carried on with a null font, but that would change a crash into a different outcome, which this task does not ask for.

For the tap path, the else branch in the onClick of init logs a warning naming which half is missing: "stateManager is null" or "is set", and the same for uiActionClose. The successful branch gets a debug line naming the action being fired. Take a popup whose setStateManager was never called but whose action is set. Today a tap does nothing at all. With the new lines the same tap still does nothing, but logcat shows a warning ending in "tap ignored, stateManager is null, uiActionClose is set". PopupGeneralView overrides init and calls super.init(), so it picks up the new listener with no change on its side. It also defines its own onClick somewhere, which probably sets a listener of its own, and that still has to be checked. If that listener replaces the base one, this diagnostic simply will not appear for that subclass. Nothing breaks either way.

In showView I add a check at the very top for popupText being null, since the class contract says a subclass must assign it. The check goes through a shared helper that is also called from both setPopupText overloads, with the caller's name in the message. The NullPointerException that follows in those methods is left to happen exactly as now. The log line just points at the missing assignment first. In showView the dereference only happens when useCustomFont is true, so the comment on the check says so and does not claim a crash in every case.

Inside the useCustomFont branch I warn when customFont is null before calling setTypeface. I keep the call itself, because setTypeface(null) with the default typeface is today's outcome and must stay so. Take a PopupView created with new PopupView(context) and shown with useCustomFont left at true. Currently the text renders in the default typeface with no hint why. With the change it renders the same, and a warning says the custom font was requested but not loaded. The comment explains that onFinishInflate only runs for inflated views and not in the layout editor, which is the real cause.

For the sound, I move the null warning inside the branch that just called MediaPlayer.create. That way it fires once per failed create rather than on every show. Suppose playSoundOnShowView is set to an id that MediaPlayer cannot open. Today create returns null, the second check skips start, and the popup appears without sound. With the change the popup still appears without sound, and the warning includes the id in hex. Hex matches how Android resource ids are normally read, so it can be matched against generated constants. I give that single if a braced body because it now holds two statements. I also reword the existing comment, since a failed create is now logged before the second check skips start.

I format ids through a small resourceLabel helper. It returns "none" for -1 and "0x" plus the hex digits otherwise. Without it, -1 would print as ffffffff, which reads like a real id and would mislead anyone scanning the log. The final debug line of showView uses it to report the configured sound and animation ids. hideView gets a debug line when it releases the player and another when it hides. That pairs shows and hides in the log and makes a leaked or doubly released player visible.

setCenterInParrent documents that the cast throws ClassCastException for foreign params. Before the cast I check whether getLayoutParams() is non-null and not an instance of LayoutParams. In that case I log an error naming the actual params class, then let the unchanged cast throw as before. I considered casting through ViewGroup.LayoutParams in a local variable. That would need a new import and adds nothing over calling getLayoutParams() twice, which is a cheap getter. When params are null I log that MATCH_PARENT params are being created, which matches the existing comment. I update that comment so it mentions the logged params type.

The edge cases mostly concern log noise and ordering. The debug lines are cheap string concatenations in non-hot paths: show, hide, tap and one-time inflation. I do not guard them with Log.isLoggable. The tap warning fires only on taps that actually did nothing, and the font warning only when the font really is missing. During an entry animation the view is not clickable, so the listener does not run and no tap warnings appear. In edit mode onFinishInflate returns before any logging, so the layout editor stays quiet. If the editor ever calls showView, the font warning would appear there, which is accurate. describe uses getSimpleName, which for an anonymous subclass is an empty string. The identity hash still makes the message usable in that case.

Nothing public changes. No method is renamed, no signature changes, and every getter, setter and default stays as it is. The exception raised on each failure path is the same object as before. The click behaviour, the typeface fallback, the sound fallback and the visibility changes are untouched.

A test should check the unchanged behaviour: a missing font asset still throws the same RuntimeException from onFinishInflate, and a bad animation id still throws from showView. A popup built in code with useCustomFont true still shows, with the default typeface, and writes the warning. A tap with a null stateManager still fires nothing and writes the warning naming stateManager. setCenterInParrent under a non-RelativeLayout parent still throws ClassCastException, and the logged class name matches the parent's params type.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,12 @@
      */
     private static final String PATH_TO_FONT_GROBOLD = "fonts/Grobold.ttf";
 
+    /**
+     * Log tag for popup diagnostics. Every message starts with the concrete class name, so
+     * subclasses can be told apart under this one tag.
+     */
+    private static final String TAG = "PopupView";
+
     private UiStateManager stateManager;
     private UiAction uiActionClose;
 
@@ -67,8 +74,15 @@
             return;
         }
 
-        // createFromAsset throws a RuntimeException if the asset is missing.
-        customFont = Typeface.createFromAsset(getContext().getAssets(), PATH_TO_FONT_GROBOLD);
+        // createFromAsset throws a RuntimeException if the asset is missing. The failure is logged
+        // with the asset path and rethrown unchanged.
+        try {
+            customFont = Typeface.createFromAsset(getContext().getAssets(), PATH_TO_FONT_GROBOLD);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": could not load font asset " + PATH_TO_FONT_GROBOLD, e);
+            throw e;
+        }
+        Log.d(TAG, describe() + ": loaded font asset " + PATH_TO_FONT_GROBOLD);
     }
 
     /**
@@ -80,29 +94,55 @@
             @Override
             public void onClick(View v) {
                 if (stateManager != null && uiActionClose != null) {
+                    Log.d(TAG, describe() + ": tap fires close action " + uiActionClose);
                     stateManager.fireAction(uiActionClose);
+                } else {
+                    // A tap that does nothing is otherwise silent; say which half is missing.
+                    Log.w(TAG, describe() + ": tap ignored, stateManager "
+                            + (stateManager == null ? "is null" : "is set") + ", uiActionClose "
+                            + (uiActionClose == null ? "is null" : "is set"));
                 }
             }
         });
     }
 
     public void showView() {
+        // popupText is dereferenced below when the custom font is used; a subclass that never
+        // assigned it is named in the log before the NullPointerException.
+        logIfPopupTextMissing("showView");
         if(useCustomFont){
+            if (customFont == null) {
+                // onFinishInflate only runs for inflated views outside the layout editor, so a
+                // popup built in code has no font and setTypeface(null) gives the default typeface.
+                Log.w(TAG, describe() + ": custom font requested but not loaded, default typeface is used");
+            }
             popupText.setTypeface(customFont);
         }
         if (playSoundOnShowView != -1) {
             // The player is created lazily and reused across shows until hideView releases it.
-            // MediaPlayer.create returns null on failure, hence the second check.
-            if (mediaPlayer == null)
+            // MediaPlayer.create returns null on failure, which is logged; the second check then
+            // skips start and the popup shows without sound.
+            if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(getContext(), playSoundOnShowView);
+                if (mediaPlayer == null) {
+                    Log.w(TAG, describe() + ": MediaPlayer.create failed for sound "
+                            + resourceLabel(playSoundOnShowView) + ", showing without sound");
+                }
+            }
             if (mediaPlayer != null)
                 mediaPlayer.start();
         }
         if (animateWindowOnShowView != -1) {
             // The animation is reloaded on every show. The listener blocks taps while it runs, so
             // the popup cannot be closed mid-entry, and makes the view clickable again when it
-            // ends.
-            onShowAnimation = AnimationUtils.loadAnimation(getContext(), animateWindowOnShowView);
+            // ends. A load failure is logged with the resource id and rethrown unchanged.
+            try {
+                onShowAnimation = AnimationUtils.loadAnimation(getContext(), animateWindowOnShowView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + ": could not load show animation "
+                        + resourceLabel(animateWindowOnShowView), e);
+                throw e;
+            }
             onShowAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -123,17 +163,20 @@
             setAnimation(onShowAnimation);
         }
         setVisibility(View.VISIBLE);
-
+        Log.d(TAG, describe() + ": shown, sound " + resourceLabel(playSoundOnShowView)
+                + ", animation " + resourceLabel(animateWindowOnShowView));
     }
 
     public void hideView() {
         if (mediaPlayer != null) {
             // After release the player cannot be reused. Nulling it makes the next showView create
             // a fresh one.
+            Log.d(TAG, describe() + ": releasing sound player");
             mediaPlayer.release();
             mediaPlayer = null;
         }
 
+        Log.d(TAG, describe() + ": hidden");
         setVisibility(View.GONE);
     }
 
@@ -143,11 +186,16 @@
     }
 
     public void setCenterInParrent(){
-        // The cast assumes the parent gave RelativeLayout params; any other params type throws
-        // ClassCastException. With no params yet, MATCH_PARENT params are created before the
-        // centering rule is added.
+        // The cast assumes the parent gave RelativeLayout params; any other params type is logged
+        // with its class name and then throws ClassCastException. With no params yet, MATCH_PARENT
+        // params are created before the centering rule is added.
+        if (getLayoutParams() != null && !(getLayoutParams() instanceof LayoutParams)) {
+            Log.e(TAG, describe() + ": cannot center in parent, layout params are "
+                    + getLayoutParams().getClass().getName() + ", not RelativeLayout.LayoutParams");
+        }
         RelativeLayout.LayoutParams layoutParams = (LayoutParams)getLayoutParams();
         if(layoutParams == null){
+            Log.d(TAG, describe() + ": no layout params yet, creating MATCH_PARENT params to center");
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         }
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -155,11 +203,37 @@
     }
 
     public void setPopupText(int resId){
+        logIfPopupTextMissing("setPopupText(int)");
         popupText.setText(resId);
     }
 
     public void setPopupText(String text){
+        logIfPopupTextMissing("setPopupText(String)");
         popupText.setText(text);
+    }
+
+    /**
+     * Logs when a subclass has not assigned popupText yet. The caller still dereferences it, so
+     * the NullPointerException that follows is unchanged.
+     */
+    private void logIfPopupTextMissing(String caller) {
+        if (popupText == null) {
+            Log.e(TAG, describe() + ": " + caller + " called before popupText was assigned");
+        }
+    }
+
+    /**
+     * Prefix for log messages: concrete class name plus identity hash, so instances differ.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Formats a sound or animation resource id for the log; -1 reads as "none".
+     */
+    private static String resourceLabel(int resId) {
+        return resId == -1 ? "none" : "0x" + Integer.toHexString(resId);
     }
 
     public int getPlaySoundOnShowView() {
